Dead reckoning after GPS loss assumes the user moves at exactly the pace recorded on the route. Someone walking slower or faster than the recording soon gets an estimate that runs ahead or lags behind. The estimate should allow an adjustable pace relative to the route, defaulting to today's behaviour.

When the fix is lost, estimate takes the wall time since takeControl.lastFixTime and adds it unchanged to lastPoint.getTime(). That projected time picks the pair of stored points to interpolate between. The comment there says it plainly: the elapsed time is treated as time travelled past the matched point. So the route is replayed at the same speed as it was recorded. That is the only model of movement in the class, and nothing lets a caller correct it when the user's pace clearly differs.

The smallest honest fix is a multiplier on the elapsed time before it is projected onto the route's timeline. I want a double pace factor held on the task, starting at 1.0, with a synchronized setter so estimate and run keep seeing consistent state under the same lock. I prefer scaling the elapsed time to rescaling the stored point times, because interpolate and the index walk both work in the route's own timeline and should stay untouched. Scaling the projection keeps the change in one expression. The setter rejects values that are not above zero. A negative factor would move the projected time before the matched point, which the forward-only index walk cannot represent. The check is written as !(paceFactor > 0) so NaN is caught too.

With the default the result is identical. (long) (elapsedTime * 1.0) equals elapsedTime for any realistic millisecond count, because doubles hold such longs exactly. GpsLostManager creates the task with the same constructor and calls estimate as before, so it gets the same estimates until something sets the factor. The comment over the projection needs updating to mention the scaling.

Example: lastPoint.getTime() is 10000 and 4000 ms have passed since the fix. Today, and with factor 1.0, the projected time is 14000. With factor 0.5 it becomes 12000, so interpolation happens around the points near 12000 instead. A test should pin down both of these, and that setPaceFactor(0) and setPaceFactor(Double.NaN) throw IllegalArgumentException.

@@ -15,6 +15,19 @@
     final GpsLostManager takeControl;
 	private ExtendedGeoPoint lastPoint;
 	private Integer index;
+	private double paceFactor = 1.0;
+
+    /**
+     * Sets how fast the user is assumed to move compared with the pace recorded on the route;
+     * 1.0 replays the route at its own pace, 0.5 at half of it. Values not above zero are
+     * rejected.
+     */
+    public synchronized void setPaceFactor(double paceFactor) {
+        if (!(paceFactor > 0)) {
+            throw new IllegalArgumentException("paceFactor must be positive: " + paceFactor);
+        }
+        this.paceFactor = paceFactor;
+    }
 
     GpsLostTask(GpsLostManager takeControl) {
         this.takeControl = takeControl;
@@ -46,9 +59,9 @@
 
         long elapsedTime = System.currentTimeMillis()
                 - this.takeControl.lastFixTime;
-		// Projects the fix onto the route's own timeline by treating the elapsed time as time
-		// travelled past the matched point.
-		long time = lastPoint.getTime() + elapsedTime;
+		// Projects the fix onto the route's own timeline by treating the elapsed time, scaled by
+		// the pace factor, as time travelled past the matched point.
+		long time = lastPoint.getTime() + (long) (elapsedTime * paceFactor);
 		
         // Advances to the first stored point whose time is not earlier than the projected time, or
         // to the end of the list.
